Rotating the price details page, or coming back to it after the system has reclaimed the process, throws away the list that was already on screen. The content is hidden behind the loading tips, the same request goes to the server again, and once the answer comes back the user is at the top of the list instead of where they were. A page that loaded correctly should reappear straight away, at the same scroll position. A page that was still loading or had failed should behave as it does now: request again.

Today onCreate reads the two extras, wires up the views and unconditionally calls loadData. loadData shows the load tips, hides the scroll view, clears nothing about the previous answer and posts the signed request. Only onResponse turns a good body into a PriceDetailResp and hands price_detail to showPriceDetail. Nothing about that answer outlives the activity instance. The priceContainer rows are plain views built in code, and the activity keeps no field for the answer they came from.

A configuration change destroys and recreates the activity. The new instance takes exactly the first-start path. It gets a fresh loadData, the tips flash, a second request goes out, and the rows are built again with the scroll view back at zero. The same happens after process death, where the intent extras survive but the drawn list does not. For a page that exists only to be read and scrolled through, losing the place on every rotation is the real weakness.

I want the last good answer to travel through the saved-state Bundle. I will keep the response body exactly as received in a new field, set only in the success branch of onResponse and when a saved answer is restored. I will clear it at the start of loadData, so it is non-null only while a good answer is actually drawn. onSaveInstanceState stores that string and contentView.getScrollY(). In onCreate, when a saved body is present and still parses, I draw it and post a scrollTo to the recorded offset instead of calling loadData.

Why store the raw string rather than the parsed object? PriceDetailResp and DetailImageTextItem are probably plain Gson models, not Parcelable or Serializable. I do not want to change data classes shared with the detail page just for this. The string also lets the restore path go through the same parsing and validation as a network answer. I am pulling that logic out of onResponse into a helper that takes a body and returns a PriceDetailResp, or null. It returns null for an empty body, a Gson exception, a non-zero code or a missing price_detail. onResponse keeps its extra rule that only callback id 0 is parsed, by calling the helper only when id is 0. The visible behaviour there stays the same: any of those cases shows "亲，数据出错了！" with state 1, and a transport error still shows state 2.

Re-serialising with Gson's toJson is the other option the code suggests. It would drop unknown fields and cost a round trip for nothing, so the raw body is simpler and more faithful.

A Bundle is not free storage. Saved state goes through the binder, and an oversized transaction crashes the app when it stops. A price page is mostly image addresses and short texts, so the body is probably small, but I cannot promise that. I will only save bodies up to a fixed character limit of 100 * 1024. Anything larger saves nothing, and the recreated activity simply runs loadData as it does today. That fallback is the same path as a first start, so nothing new can go wrong there.

Clearing the stored body in loadData matters for correctness. Suppose a retry or a fresh load is in flight when the user rotates. The content is hidden at that moment and the tips are showing. Saving the previous answer would make the new instance show content the user had just left behind the tips. With the field nulled at the start of every attempt, a rotation during loading or after an error saves nothing. The new instance requests again, which matches what the user was looking at.

Scroll restoration goes through contentView, which is typed as View. getScrollY and scrollTo exist on View, so I need no cast and no new import. Since the id is sv_price_list it is presumably a ScrollView, and its scrollTo clamps to the child's height. I post the scroll so it runs after the rebuilt rows have been laid out. One edge case is that DetailImageView probably loads its bitmap asynchronously, so image rows may be shorter at the first layout than they end up. In that case the clamp can land a little short of the saved offset. That is still far better than the top, and I will not add timing hacks for it. An offset of zero needs no post at all.

Example one: a good answer with three items — an image, a text and a size entry — scrolled down 600 pixels, then rotated. Today the new instance shows the tips, posts the request again, and after the reply draws three rows at scroll 0. With the new lines, onSaveInstanceState puts the body and 600 into the Bundle. onCreate finds the body, the helper returns a resp with code 0, showPriceDetail draws the same three rows, the tips stay gone, and the scroll view is posted to y 600. No request is sent.

Example two: the server answered with a non-zero code, the tips show the data-error text, and the user rotates. The success branch never ran and loadData nulled the field, so nothing is saved. onCreate sees no body and calls loadData, the same as today. A saved body that somehow fails to parse takes the same path, because the restore helper reports failure and onCreate falls through to loadData.

What else has to change is small. I add the constants for the two Bundle keys and the size limit next to TAG, and the field next to the other view fields. The early-return branch goes into onCreate after the retry listener is set, so the tips stay clickable if a later load fails. I update the onResponse comments so they describe the helper rather than inline parsing. showPriceDetail needs no change: it already clears priceContainer first and is safe to call from either path. The intent extras and the request parameters are untouched. DetailActivity still starts the page with the same intent, and the class name DetailTest checks does not move.

A Robolectric test should pin down three things. First, after a successful fake response, recreating the activity yields the same child count in ll_price_list and issues no second request. Second, after an error response, recreating the activity issues a new request and shows the tips. Third, a saved scroll offset is handed back to the scroll view. A unit test on the parsing helper can also cover an empty string, malformed JSON, code 1 and a missing price_detail, and check that all four return null.

@@ -36,6 +36,12 @@
 public class PriceListActivity extends BaseTitleActivity {
 
     private static final String TAG = "PriceListActivity";
+    // Saved-state keys for the last shown answer and how far it was scrolled.
+    private static final String STATE_PRICE_DETAIL = "price_detail_json";
+    private static final String STATE_SCROLL_Y = "price_detail_scroll_y";
+    // Larger answers are not saved, so the saved state stays well clear of the binder limit; such
+    // a page is requested again after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     private int serviceId;
     private int serviceType;
@@ -43,6 +49,8 @@
     private LoadTipsView loadTips;
     private View contentView;
     private LinearLayout priceContainer;
+    // Body of the answer currently drawn, or null while loading or after a failure.
+    private String priceDetailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,50 @@
                 loadData();
             }
         });
+        // A recreated activity (rotation, process restore) redraws the last good answer at its
+        // scroll offset instead of hiding it behind the tips and asking the server again.
+        if (savedInstanceState != null && restorePriceDetail(savedInstanceState)) {
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown answer is saved; while loading or after an error nothing is kept, so the
+        // recreated activity runs loadData as on a first start.
+        if (priceDetailJson != null && priceDetailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PRICE_DETAIL, priceDetailJson);
+            outState.putInt(STATE_SCROLL_Y, contentView.getScrollY());
+        }
+    }
+
+    private boolean restorePriceDetail(Bundle state) {
+        String json = state.getString(STATE_PRICE_DETAIL);
+        PriceDetailResp resp = parsePriceDetail(json);
+        if (resp == null) {
+            return false;
+        }
+        priceDetailJson = json;
+        showPriceDetail(resp.price_detail);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the rebuilt rows are laid out before scrolling.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
     }
 
     private void loadData() {
         // Each attempt, including a retry from the tips, hides any earlier content until the new
-        // answer arrives.
+        // answer arrives, and forgets it so a recreation meanwhile requests again.
+        priceDetailJson = null;
         loadTips.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         loadTips.setLoadTipsIV(0);
@@ -87,22 +133,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.logDebug(TAG, "onResponse: " + response);
-                PriceDetailResp resp = null;
-                // Parsing happens only when the callback id is 0 and the body is non-empty;
-                // anything else, or a Gson exception, leaves resp null.
-                if (id == 0 && !TextUtils.isEmpty(response)) {
-                    try {
-                        resp = new Gson().fromJson(response, PriceDetailResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A null result, a non-zero code or a missing price_detail all show the same
+                // Parsing happens only when the callback id is 0; a non-zero id, an empty body, a
+                // Gson exception, a non-zero code or a missing price_detail all show the same
                 // data-error tip and keep the content hidden.
-                if (resp == null || resp.code != 0 || resp.price_detail == null) {
+                PriceDetailResp resp = id == 0 ? parsePriceDetail(response) : null;
+                if (resp == null) {
                     loadTips.showTips("亲，数据出错了！", 1);
                     return;
                 }
+                // Kept as received so a recreated activity can redraw it without a new request.
+                priceDetailJson = response;
                 showPriceDetail(resp.price_detail);
             }
         });
@@ -137,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed answer, or null for an empty body, a Gson exception, a non-zero code or a
+     * missing price_detail. Used for network answers and saved state alike.
+     */
+    private PriceDetailResp parsePriceDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PriceDetailResp resp = null;
+        try {
+            resp = new Gson().fromJson(json, PriceDetailResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resp == null || resp.code != 0 || resp.price_detail == null) {
+            return null;
+        }
+        return resp;
+    }
 }
